A model such as a remote-control slot is meant to hold its object value and parameter bindings, and show its content widget, only while it is active. Today all three outlive deactivation, so a model activated again for another target still answers with the previous target's parameters until each name is bound again. Whatever a model is given between onActivate and onDeactivate should be gone once onDeactivate returns, and whatever it held or showed before that activation should be in effect again. Models that are given these things outside an activation, or never use that pair of calls, must behave as they do now.

The comment that opens this part of the class describes a life: the model is activated, then deactivated, and while active it holds the object value and the parameter bindings it is given and shows its content widget. The code does not follow that description at its far end. onDeactivate asserts that the model is accessible and calls clearEvaluator, and nothing in it touches the value, the bindings or the content.

The cause is that the class has no notion of an activation as a span of time. heldObjectValue is one field, parameterBindings is one map that is only ever put into, and setContentWidget simply forwards to setRoot. None of them can tell something given for the present target from something given to the model for good, so there is nothing that onDeactivate could safely drop.

The effect is easiest to see with a binding. Suppose a model is activated, binds an access p under "value", and is deactivated. At present getBoundParameter("value") still returns p. If it is then activated for another target that has no such parameter, it goes on returning p, an access that belongs to something the model no longer follows. That is worse than null, because a caller cannot recognise it as stale.

The shortest remedy would be to clear the map and null the field in onDeactivate. I reject it because it loses too much. A subclass may well bind fixed parameters while it is being constructed, or receive its object value before its first activation, and those would vanish after the first round and never return. The comment speaks of what the model is given while active, so that is all that should go.

Copying the state at activation and putting the copy back would meet that need, but it means copying a map every time, and the three kinds of state would have to be restored one by one. I prefer a small private object that exists exactly as long as the activation does. Bindings and the value given in that time go into it, reads look there first, and ending the activation is mostly a matter of letting go of the object. The existing fields keep their meaning for everything given outside that time.

The object has to open before activate() runs inside onActivate, not after it. AbstractRemoteControlsPage overrides activate and calls super.activate(), so work can begin within that call, and anything bound there belongs to the activation. Opening it in activate itself would be wrong: a model that is only ever activated that way has no onDeactivate to end the span. Such a model never gets the object and keeps writing to the same fields as today.

On the way out, clearEvaluator still runs first, while everything is readable, since an override of it might look at the bindings. The documentation already tells subclasses to end their work before calling onDeactivate, so their own teardown also sees the full state. What does change for them is that reading a binding after the super call now yields the earlier one or null, and I want the method comment to say so.

Null needs care for both bindings and value. Today bindParameter(null, "value") replaces an earlier p, and the lookup returns null. If the new lookup fell back whenever the active entry was null, it would return p instead and change the result during an activation. So the lookup asks containsKey, and the object value carries a flag that says whether one was given. With p bound before activation and null bound during it, the answer is null while active and p again afterwards.

The content widget cannot be handled in quite the same way, because it shares the root field with whatever the model builds for itself. setContentWidget goes through setRoot, which is protected and may be overridden, so I keep that route in both directions. Showing content during an activation remembers the root that was there before, and the end of the activation puts it back through setRoot. If no root existed, null goes back, and the check root != null that stands just above setRoot is false again.

Several contents in a row must not confuse this. With root r in place, showing a and then b should bring back r, not a. So when content is already showing, the remembered root is carried over rather than taken from the current one. Under the present code b would simply remain the root after deactivation.

The other interplay is a model that sets its own root while content is up. A widget passed to setRoot directly is the model's own and should survive deactivation, so setRoot forgets the remembered root, and setContentWidget records it again only after its call to setRoot. prepare assigns the field directly and promises that a widget built before is dropped. Without the same step there, deactivation would bring a dropped widget back, so it needs it too.

Unbalanced calls should stay harmless. onDeactivate without a preceding onActivate finds no open activation and does what it does today. A second onActivate without a deactivation continues the open one instead of starting afresh, so a binding made in between is still found, as it is now. If an override of activate throws, the activation stays open until the next onDeactivate, which leaves the state no staler than the present code does.

One ordering remains as it is today: a subclass that binds before it calls super.onActivate() the first time binds outside the activation, so that binding lasts. That agrees with the documented order, in which work starts after the call, but the subclasses that follow a target still have to be checked for it. The held item is a separate matter. The description of the active life does not mention it, and TrackBankPanel reads its cursor item through such a holder, so I leave it alone.

Tests should pin down the round trip for each of the three kinds: given before, replaced while active, and back after onDeactivate. Beyond that I want cases for a name bound only while active, which must end as null; for null given over an earlier binding and an earlier value; for two contents in a row; for setRoot and prepare called while content is showing; and for a model that uses activate alone, whose bindings must persist.

@@ -106,6 +106,7 @@
     {
         assert isAccessible();
         root = null;
+        makeRootOwn();
     }
 
     /** Ends the setup of the model once its widget is built: its creation is complete. */
@@ -120,9 +121,21 @@
         return root != null;
     }
 
+    /** Makes the present root the model's own: the end of an activation leaves it in place. */
+    private void makeRootOwn()
+    {
+        if (activation != null)
+        {
+            activation.contentShown = false;
+            activation.rootBeforeContent = null;
+        }
+    }
+
+    /** Makes the widget the model's own root, in place of the one before; null leaves none. */
     protected void setRoot(StyleTarget root)
     {
         this.root = root;
+        makeRootOwn();
     }
 
     /**
@@ -177,10 +190,33 @@
 
     // The life of a model that follows something, such as a remote-control slot: it is activated,
     // then deactivated; while active, its evaluation context binds its names, and it holds the
-    // object value and the parameter bindings it is given and shows its content widget.
+    // object value and the parameter bindings it is given and shows its content widget. What it is
+    // given while active is kept apart and goes when it is deactivated; the two fields below keep
+    // what it is given outside of an activation, which stays.
     private com.drarovan.ramona.core.ObjectValue heldObjectValue;
     private final java.util.Map<String, com.drarovan.ramona.core.PropertyBinding> parameterBindings = new java.util.HashMap<String, com.drarovan.ramona.core.PropertyBinding>();
 
+    /**
+     * What the model is given during one activation: it comes before what the model was given
+     * outside of it, and goes when the activation ends.
+     */
+    private static final class ActivationScope
+    {
+        /** The bindings by name; a null binding counts as given too. */
+        private final java.util.Map<String, com.drarovan.ramona.core.PropertyBinding> parameterBindings = new java.util.HashMap<String, com.drarovan.ramona.core.PropertyBinding>();
+
+        /** True when an object value was given, which may be null. */
+        private boolean objectValueGiven;
+        private com.drarovan.ramona.core.ObjectValue objectValue;
+
+        /** True while the root is a content widget, shown in place of rootBeforeContent. */
+        private boolean contentShown;
+        private StyleTarget rootBeforeContent;
+    }
+
+    /** The scope of the present activation, from onActivate until onDeactivate; otherwise null. */
+    private ActivationScope activation;
+
     // The item the model holds, such as the cursor item of a track bank panel.
     private LooperMarker item;
 
@@ -215,17 +251,40 @@
         prepare();
     }
 
-    /** Activates the model, as activate does; a subclass starts its work after calling this. */
+    /**
+     * Activates the model, as activate does; a subclass starts its work after calling this. What
+     * the model is given from here on is held until it is deactivated.
+     */
     public void onActivate()
     {
+        // The scope opens first, as a subclass may start its work in activate.
+        if (activation == null)
+        {
+            activation = new ActivationScope();
+        }
         activate();
     }
 
-    /** Deactivates the model; a subclass ends its work before calling this. */
+    /**
+     * Deactivates the model; a subclass ends its work before calling this, as what the model was
+     * given while active is gone afterwards.
+     */
     public void onDeactivate()
     {
         assert isAccessible();
         clearEvaluator();
+        endActivationScope();
+    }
+
+    /** Drops what the model was given while active, and puts back the root its content replaced. */
+    private void endActivationScope()
+    {
+        final ActivationScope ended = activation;
+        activation = null;
+        if (ended != null && ended.contentShown)
+        {
+            setRoot(ended.rootBeforeContent);
+        }
     }
 
     // Whether the model is attached to what it follows, such as a remote-control slot to its
@@ -290,30 +349,61 @@
     /** Holds the object value that the model's current value is bound to. */
     public void setObjectValue(com.drarovan.ramona.core.ObjectValue value)
     {
-        heldObjectValue = value;
-    }
-
+        if (activation != null)
+        {
+            activation.objectValueGiven = true;
+            activation.objectValue = value;
+        }
+        else
+        {
+            heldObjectValue = value;
+        }
+    }
+
+    /** The object value given in the present activation, or else the one given outside of it. */
     public com.drarovan.ramona.core.ObjectValue getHeldObjectValue()
     {
+        if (activation != null && activation.objectValueGiven)
+        {
+            return activation.objectValue;
+        }
         return heldObjectValue;
     }
 
     /** Binds the access to a parameter of the model under the name. */
     protected void bindParameter(com.drarovan.ramona.core.PropertyBinding access, String name)
     {
-        parameterBindings.put(name, access);
-    }
-
-    /** The access bound under the name, or null. */
+        if (activation != null)
+        {
+            activation.parameterBindings.put(name, access);
+        }
+        else
+        {
+            parameterBindings.put(name, access);
+        }
+    }
+
+    /** The access bound under the name, first in the present activation, or null. */
     public com.drarovan.ramona.core.PropertyBinding getBoundParameter(String name)
     {
+        if (activation != null && activation.parameterBindings.containsKey(name))
+        {
+            return activation.parameterBindings.get(name);
+        }
         return parameterBindings.get(name);
     }
 
     /** Shows the widget as the model's content, in place of the one it showed; null shows none. */
     protected void setContentWidget(HeaderLabelComponent widget)
     {
+        // Of several contents in a row, the root from before the first is the one to put back.
+        final StyleTarget before = activation != null && activation.contentShown ? activation.rootBeforeContent : root;
         setRoot(widget);
+        if (activation != null)
+        {
+            activation.contentShown = true;
+            activation.rootBeforeContent = before;
+        }
     }
 
     /** Binds the list binding of a list widget's options to the items as their source. */
